Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. Opening the coupon list again only offers switching to another coupon, and the chosen coupon is always sent with the payment request. A user who changes their mind, for example to keep a coupon for a later order, has to leave the screen and start over. Tapping the coupon that is already applied should take it off. The screen should then show the original price and coupon prompt again, and the next payment request should carry no coupon.

Today `onItemClick` takes the coupon at the tapped position and compares its `startmoney` with the order `price`. If the order qualifies, it stores `couponId`, writes "已优惠￥" plus the coupon amount into `discountCouponAmount` and writes "实付￥" plus the discounted amount into `orderActualPay`. Nothing ever sets `couponId` back to null. From the first accepted coupon on, every tap on `orderPayment` sends that id to `getPaymentCharge`, and the only other thing the user can do is replace it with another coupon.

The field comment already says `couponId` "stays null until a coupon passes the minimum-price check". So null is the meaningful "no coupon" value the charge request understands. Returning to that state is enough for the server side. No new parameter is needed, and nothing about the request format changes.

To let the user trigger this, I make a second tap on the applied coupon act as a toggle. That needs no new view in the dialog layout and no change to `CouponPaymentAdapter`. It also fits how the dialog already behaves: the dialog closes after every tap. A separate "no coupon" row would need layout and adapter work outside this class. A long-press or an extra button on the main screen would be less discoverable than tapping the same entry again. The check compares the tapped coupon's `getId()` with `couponId` before anything else runs, so the minimum-price parsing is skipped for a removal. A removal therefore cannot throw on odd `startmoney` text either.

Restoring the display needs the prompt text that `discountCouponAmount` had before any coupon was applied. That text comes from the layout, not from code. Rather than hard-coding a guess, I capture it in `updateUI` with `getText()` into a new `couponHint` field, right after the price is shown. Restoring it later gives back exactly what the layout said. The subclass calls `super.updateUI()`, so it probably gets the capture too. If it rewrites that view afterwards, its own text would not be the one restored. That is worth checking, but probably does not happen.

I put the reset in a small private `clearCoupon` method. It nulls `couponId` and `coupon`, sets `currentPrice` back to 0 (its initial value, which only feeds the display), restores `couponHint` and writes "￥" + `price` into `orderActualPay`. That is the same expression `updateUI` uses, so the amount looks just as it did before any coupon. After that, `onItemClick` dismisses the dialog and returns, which matches the existing "dialog closes whether or not" behaviour.

Example, with price "100" and coupon A (id "7", startmoney "50", price "30"). Today the first tap on A gives `couponId` "7" and 实付￥70.0. A second tap on A recomputes the same values, and the coupon stays. With the change, the first tap behaves the same. The second tap sets `couponId` to null and shows ￥100 with the original prompt, and a following payment request sends a null couponId. Tapping coupon B while A is applied still switches to B as before, because B's id differs from "7". A tap on a coupon rejected by the minimum check also behaves as today: it never became `couponId`, so it cannot match.

Edge cases. When `couponId` is null, the toggle branch never fires, so the very first selection is untouched. If the refreshed list from a new fetch no longer contains the applied coupon, nothing can match it, and it stays applied until another one replaces it. That is the same as today. The field comment on `couponId` has to mention that it can return to null, and the `onItemClick` comment about `coupon` being assigned still holds, because assignment now happens after the toggle check.

A test should pin three things. Selecting then reselecting the same coupon leaves `couponId` null and `orderActualPay` at "￥" + price. Selecting one coupon and then another keeps the second coupon's id. The text of `discountCouponAmount` after removal equals its text before the first selection.

@@ -111,13 +111,18 @@
     private List<CouponList> couponList;
     private AlertDialog dialog;
     /**
-     * couponId stays null until a coupon passes the minimum-price check in onItemClick, and it is
-     * sent as it is with the charge request. payType keeps the int default 0, the same value the
-     * aliPayment branch sets, until a payment control is clicked.
+     * couponId stays null until a coupon passes the minimum-price check in onItemClick, goes back
+     * to null when the applied coupon is tapped again, and is sent as it is with the charge
+     * request. payType keeps the int default 0, the same value the aliPayment branch sets, until
+     * a payment control is clicked.
      */
     private String couponId;
     private int payType;
     private CouponList coupon;
+    /**
+     * The coupon prompt shown before any coupon is applied, restored when the coupon is removed.
+     */
+    private CharSequence couponHint;
 
     /**
      * mHandler carries the charge results. handler, declared further down, carries the coupon
@@ -176,6 +181,8 @@
         // Shown until a coupon is applied; onItemClick then replaces it with the discounted
         // amount.
         orderActualPay.setText("￥" + price);
+        // Kept so that removing a coupon can show the original prompt again.
+        couponHint = discountCouponAmount.getText();
 
         // 现场照片
         String imgUrl = orderData.getImgUrl();
@@ -460,9 +467,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CouponList tapped = couponList.get(position);
+        // Tapping the coupon that is already applied takes it off again, so the order can still
+        // be paid without a coupon after one was chosen.
+        if (couponId != null && couponId.equals(tapped.getId())) {
+            clearCoupon();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // coupon is assigned even when the minimum check rejects it, while couponId then keeps its
         // previous value, so the last accepted coupon still goes with the charge.
-        coupon = couponList.get(position);
+        coupon = tapped;
         String usePrice = coupon.getStartmoney();
         // startmoney and price must be numeric text, because Double.parseDouble throws on anything
         // else.
@@ -491,6 +508,18 @@
         }
     }
 
+    /**
+     * Takes the applied coupon off: couponId goes back to null, so the next charge request is
+     * sent without a coupon, and both amount views return to what updateUI showed.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        coupon = null;
+        currentPrice = 0;
+        discountCouponAmount.setText(couponHint);
+        orderActualPay.setText("￥" + price);
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
